Resetting the password can leave the screen stuck or hand the view an empty result. When the network call fails, the error is shown but the loading indicator stays up, because nothing dismisses it on that path. A request string that cannot be read as JSON throws straight out of the presenter after the spinner is already visible. An empty or unreadable response body either reaches the view as a missing result or is lumped into one generic failure. Every failure should end with the spinner gone and a shown error, with distinct log messages.

Today resetPassword calls showLoadingView first and then parses the request string into a map with JSONObject.parseObject. After that it subscribes to changePassword. The only place that calls dismissLoadingView is onCompleted. In RxJava 1 a stream ends with either onCompleted or onError, never both, so a failed call runs super.onError(e) and showError() and never dismisses the loading view. Unless RXCallBack's own onError already does this, which it probably does not since the presenter controls the view, the user sees an error on top of a spinner that never goes away.

The parsing step has a related gap. If the string handed in is not valid JSON, parseObject throws and the exception leaves resetPassword with the loading view already showing. No showError reaches the view. The caller builds the string with JSON.toJSONString(request), so this should be rare. But resetPassword takes a plain String, and a null or empty string makes fastjson return null rather than throw. A null map then goes on to changePassword. Retrofit probably rejects that when the request is built, and the user gets only a generic error. I want both cases caught before any call is made: log the reason, dismiss the loading view, call showError, and return. I only refuse a null map. An empty map still goes through as it does now, because I cannot be sure the server treats that as invalid, and I do not want to change what gets sent for inputs that work today.

I could move the parsing above showLoadingView so nothing needs dismissing. That would reorder what the view sees for valid input, though, and the existing order is what callers get today. Dismissing on the error path keeps the successful path exactly as it is.

In onError I add dismissLoadingView before showError, plus a log line with the throwable, so a failed call clearly differs from a bad body in the log. I keep super.onError(e) first so whatever the base callback does still happens.

onNext currently does everything in one try: read the body, parse it, hand it to the view, and log "onNext Exception" for any failure. That hides three different situations. responseBody.string() can throw IOException if the connection drops while reading. The body can be empty. Or the body can be text that does not map to BaseResult. The empty case is the worst one, because fastjson returns null for an empty string, so showResetPasswordResult(null) is called and the view probably dereferences it. I split the read into its own try that catches IOException, which needs an import of java.io.IOException. Then I treat a blank body as an error. Then I parse, and I also treat a null result as an error, since the body might be the literal null. Each branch calls showError and logs a specific message. Nothing in onNext needs to dismiss the loading view, because onCompleted still follows onNext on those paths. Exceptions thrown by showResetPasswordResult itself stay inside the parse try, as before.

Two examples. The input "{\"old\":\"a\",\"password\":\"b\",\"confirm\":\"b\"}" with a server reply of a valid BaseResult JSON behaves the same as now: a three-entry map is sent, the result reaches showResetPasswordResult, and onCompleted dismisses the loading view. With a server reply of an empty body, the present lines pass null to showResetPasswordResult. The new lines call showError and log "onNext empty body" instead. With no network, the present lines show the error and leave the spinner. The new lines dismiss it first. With the input "not json", the present lines throw out of resetPassword. The new lines log "resetPassword invalid request" and show the error with the spinner dismissed.

The class header comment has to match all of this. It should say that an empty body also goes to showError, that an unreadable request string is reported before any call, and that the loading view is dismissed on every error path.

A test should pin down four things. onError calls dismissLoadingView and then showError. An empty body and a literal null body never reach showResetPasswordResult. Malformed and null request strings produce showError without subscribing to changePassword. A normal body still reaches showResetPasswordResult unchanged.

@@ -2,8 +2,10 @@
  * Sends the password-change request for IResetPasswordView. resetPassword shows the loading view
  * and builds Retrofit on the application's shared OkHttp client. It converts the JSON request
  * string into a string map and calls changePassword on an io thread, delivering results on the
- * main thread. A parsed BaseResult goes to showResetPasswordResult, while a failed call or an
- * unreadable body goes to showError. The subscription is registered through addSubscription.
+ * main thread. A parsed BaseResult goes to showResetPasswordResult, while a failed call, an empty
+ * body or an unreadable body goes to showError. A request string that cannot be read as a map is
+ * reported through showError before any call is made. On every error path the loading view is
+ * dismissed. The subscription is registered through addSubscription.
  */
 package com.garmenix.login;
 
@@ -19,6 +21,7 @@
 import com.garmenix.base.RXCallBack;
 import com.garmenix.entity.result.BaseResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -47,7 +50,21 @@
 
         // Example: a JSON string with the keys old, password and confirm becomes a three-entry map
         // passed to changePassword.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String,String>>(){});
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(data, new TypeReference<Map<String,String>>(){});
+        }catch (Exception e){
+            Log.i("gao", "resetPassword invalid request:"+e.toString() );
+            getView().dismissLoadingView();
+            getView().showError();
+            return;
+        }
+        if (params == null){
+            Log.i("gao", "resetPassword empty request");
+            getView().dismissLoadingView();
+            getView().showError();
+            return;
+        }
 
         Subscription sub=serviceApi.changePassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -59,20 +76,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.i("gao", "changePassword onError:"+e.toString() );
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String body;
                         try {
-                            // string() consumes the body, so it is read once and parsed straight
-                            // into BaseResult.
-                            BaseResult result= JSON.parseObject(responseBody.string(),BaseResult.class);
+                            // string() consumes the body, so it is read once here.
+                            body = responseBody.string();
+                        }catch (IOException e){
+                            getView().showError();
+                            Log.i("gao", "onNext read body failed:"+e.toString() );
+                            return;
+                        }
+                        if (body == null || body.trim().length() == 0){
+                            getView().showError();
+                            Log.i("gao", "onNext empty body");
+                            return;
+                        }
+                        try {
+                            BaseResult result= JSON.parseObject(body,BaseResult.class);
+                            if (result == null){
+                                getView().showError();
+                                Log.i("gao", "onNext no result in body");
+                                return;
+                            }
 
                             getView().showResetPasswordResult(result);
                         }catch (Exception e){
                             getView().showError();
-                            Log.i("gao", "onNext Exception:"+e.toString() );
+                            Log.i("gao", "onNext parse failed:"+e.toString() );
                         }
                     }
                 });
